This view says the same things several times over in a style carried across from Java. Both paints are set up through a repeated `it.` prefix, `setBuyOrSell` writes out each color choice twice, the rounded rectangle lists one corner radius eight times, and `onMeasure` spells out every combination of wrapping sides around mode values it never reads. A change to one copy can easily miss another. Please make each of these read as a single plain statement in ordinary Kotlin. Colors, the drawn shape and measured sizes must stay exactly as they are for every caller.

The behavior here is sound; the trouble is how it is written. In four spots one decision is stated more than once, so a reader has to compare the copies to learn that they agree. I want each decision stated once, with no visible difference in what the view draws or how large it measures.

The largest case is `onMeasure`. It tests `layoutParams.width` and `layoutParams.height` against `WRAP_CONTENT` in a three-way chain: both wrap, only the width wraps, only the height wraps. Yet the rule is per side: a wrapping side takes the default, and the other side takes the size from its spec. The chain hides that by listing combinations. Around it, `widthMode` and `heightMode` are computed and never read, which suggests a mode check that does not exist, and the locals `width` and `height` carry the same names as the view's own properties while meaning default sizes.

I replace the chain with two booleans, `wrapWidth` and `wrapHeight`, and one `setMeasuredDimension` call whose arguments each choose between the default and the spec size. The tempting shorter form calls it unconditionally, but that would be wrong. When neither side wraps, the present code leaves the result of `super.onMeasure` alone, and for an unspecified spec that is the suggested minimum, not the raw spec size. So the call stays behind `wrapWidth || wrapHeight`, and the existing comment about the untouched case remains true.

Another candidate is `resolveSize`, the platform's usual helper for this. I reject it because it respects an at-most limit, whereas the present code gives a wrapping side its full default even if the parent offers less. That may be worth discussing some day, but it would change layouts, and this work is only about clarity.

To check the equivalence, take a screen where the defaults come to 522 by 204 pixels. With a wrapping width and a height spec of size 300, the present code takes the second branch and sets 522 by 300; the new call picks the default for the width and the spec size for the height, again 522 by 300. With both sides wrapping, both forms give 522 by 204. With a fixed width of 400 and a wrapping height, both give 400 by 204. If the width wraps and the height spec is unspecified with size 0, both still report a height of 0, an odd result that I deliberately keep.

`setBuyOrSell` has the same kind of repetition. Each branch fetches its color twice and assigns it to `paint` and then to `paintCircle`, so the fill and the ring match only because four lines agree. I make the choice once, as an `if` expression held in a local, and hand that value to both paints. Type 0 still gives the short color, while 1, 7 or any other value still gives the long one, and `invalidate()` still follows. The color manager is now asked once per call instead of twice; its getters are probably plain reads, so nothing should notice.

The two paint initializers use `also` with `it.` on every line. That function suits a side step on a value that is passed along; for configuring a fresh object, `apply` is the usual choice and lets the property names stand alone. The one thing to watch is name resolution, since these blocks sit inside a view. The innermost receiver wins, so `color`, `strokeWidth`, `style` and `isAntiAlias` all land on the `Paint`, while `mColorManager` and `dp2Px` still resolve to the enclosing class. The plain `2f` stroke on the fill paint and the converted one on the ring paint differ today, and I leave both alone.

In the drawing code, the rounded rectangle passes an array of eight identical `dp2Px(4f)` values, an x and a y radius for each corner. That form exists for corners that differ. `Path.addRoundRect` also has an overload taking a single x radius and a single y radius, which says directly that all corners match. The rectangle and the counter-clockwise direction stay the same, so the outline is the same. It also spares an array on each drawing pass, though readability is the reason for doing it.

I considered folding the path calls into an `apply` block too, and giving names to offsets such as the 6 and 8 in the height sum. The path calls already read clearly in sequence next to their comment, and naming the offsets is a separate question about geometry, so I leave both. The arithmetic comment for the 68 dp height moves along with the expression it explains.

A test should pin the measuring rule first: the four combinations of wrapping and fixed sides, plus the case where neither side wraps under an unspecified spec, which must keep the inherited result. For color, it is enough to call `setBuyOrSell` with 0, 1 and some other number and confirm that fill and ring agree each time. A rendered comparison of the rectangle's corners would cover the overload change.

@@ -28,34 +28,30 @@
      */
     private val paddingLeft = 40f
 
-    private val paint: Paint = Paint().also {
-        it.color = mColorManager.getColorLong()
-        it.strokeWidth = 2f
-        it.style = Paint.Style.FILL
-        it.isAntiAlias = true
+    private val paint: Paint = Paint().apply {
+        color = mColorManager.getColorLong()
+        strokeWidth = 2f
+        style = Paint.Style.FILL
+        isAntiAlias = true
     }
     /**
      * Rectangle height in dp; the pointer and the ring are placed from this value.
      */
     private val rectHeight = 48f
-    private val paintCircle: Paint = Paint().also {
-        it.color = mColorManager.getColorLong()
-        it.strokeWidth = dp2Px(2f)
-        it.style = Paint.Style.STROKE
-        it.isAntiAlias = true
+    private val paintCircle: Paint = Paint().apply {
+        color = mColorManager.getColorLong()
+        strokeWidth = dp2Px(2f)
+        style = Paint.Style.STROKE
+        isAntiAlias = true
     }
 
     /**
      * Type 0 picks the short color; any other value, 1 included, picks the long color.
      */
     fun setBuyOrSell(type: Int) {
-        if (type == 0) {
-            paint.color = mColorManager.getColorShort()
-            paintCircle.color = mColorManager.getColorShort()
-        } else {
-            paint.color = mColorManager.getColorLong()
-            paintCircle.color = mColorManager.getColorLong()
-        }
+        val color = if (type == 0) mColorManager.getColorShort() else mColorManager.getColorLong()
+        paint.color = color
+        paintCircle.color = color
         invalidate()
     }
 
@@ -65,7 +61,7 @@
 
         path.addRoundRect(
             RectF(0f, 0f, width.toFloat(), dp2Px(rectHeight)),
-            floatArrayOf(dp2Px(4f), dp2Px(4f), dp2Px(4f), dp2Px(4f), dp2Px(4f), dp2Px(4f), dp2Px(4f), dp2Px(4f)),
+            dp2Px(4f), dp2Px(4f),
             Path.Direction.CCW
         )
         // The pointer starts on the rectangle's bottom edge, dips 6 dp to its tip and returns, and
@@ -81,23 +77,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        val width = dp2Px(174f).toInt()
-        // 48 + 6 + 8 + 5 + 1 = 68 dp: rectangle, pointer, gap to the ring center, ring radius, and
-        // 1 dp for the outer half of the 2 dp ring stroke.
-        val height = dp2Px(rectHeight + 6 + 8 + 5 + 1).toInt()
+        val wrapWidth = layoutParams.width == LayoutParams.WRAP_CONTENT
+        val wrapHeight = layoutParams.height == LayoutParams.WRAP_CONTENT
         // Only WRAP_CONTENT sides take the 174 x 68 dp default; when neither side wraps, the size
         // from super.onMeasure stands.
-        if (layoutParams.width == LayoutParams.WRAP_CONTENT && layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, height)
-        } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(width, heightSize)
-        } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(widthSize, height)
+        if (wrapWidth || wrapHeight) {
+            val defaultWidth = dp2Px(174f).toInt()
+            // 48 + 6 + 8 + 5 + 1 = 68 dp: rectangle, pointer, gap to the ring center, ring radius,
+            // and 1 dp for the outer half of the 2 dp ring stroke.
+            val defaultHeight = dp2Px(rectHeight + 6 + 8 + 5 + 1).toInt()
+            setMeasuredDimension(
+                if (wrapWidth) defaultWidth else MeasureSpec.getSize(widthMeasureSpec),
+                if (wrapHeight) defaultHeight else MeasureSpec.getSize(heightMeasureSpec)
+            )
         }
 
     }
